fetchSyncData and pushSyncData each assemble the same account/channel syncData endpoint with an identical builder chain. If the path ever changes, the fetch and the push can drift apart and talk to different endpoints. The URL should be defined once, with the requests unchanged.

Both request methods build the endpoint the same way. They start a StringBuilder from apiClient.baseUrl, then append "/account/", accountId, "/syncData/" and channelId. Inside the requests lock they hand url.toString() to getWithHeaders or post. Only the HTTP verb, the post body and the PendingRequest tag (10 or 11) differ. The URL is pure duplication, and it is the part most likely to change together for both directions. A fix made to one copy alone would let a fetched profile come from a different place than the pushed one is written to.

I want one private static helper that takes the ApiClient and returns the finished URL string, and both methods call it. I keep the StringBuilder chain inside the helper instead of switching to string concatenation. The result is then byte-for-byte the same, including the odd cases. A null baseUrl still fails in the StringBuilder constructor as it does today. A null channelId is still appended as "null". I could also fold the whole accountId check and the synchronized start into one helper. But the two methods call different client methods with different arguments, so that would need a verb switch such as a nullable body. That hides more than it saves. The lock comment in fetchSyncData also documents that block where it stands, so I leave the locking and registration in each method.

Callers check accountId before building the URL, and that check stays in place. The helper is only reached with a non-null accountId, and its comment says so. Take for example baseUrl "https://api", accountId "42" and channelId "7". Today both methods produce "https://api/account/42/syncData/7". After the change both get that same string from the helper, and getWithHeaders and post receive it unchanged. A test could stub an ApiClient with those values and assert the URL recorded for a fetch and for a push. Both should be equal and match that string.

Nothing public changes. The constructor, both request methods, their return values and the tags 10 and 11 stay as they are. The BasisFragmentActivity calls still compile and behave as before.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Builds the syncData endpoint for the client's current account and channel. Callers check
+     * accountId before calling this.
+     */
+    private static String syncDataUrl(ApiClient apiClient) {
+        return new StringBuilder(apiClient.baseUrl).append("/account/").append(apiClient.accountId).append("/syncData/")
+                .append(apiClient.channelId).toString();
+    }
+
+    /**
      * Returns false without sending anything when no account id is set, and true once the request
      * has been started.
      */
@@ -47,13 +56,12 @@
         if (apiClient.accountId == null) {
             requestId = -1;
         } else {
-            StringBuilder url = new StringBuilder(apiClient.baseUrl).append("/account/").append(apiClient.accountId).append("/syncData/")
-                    .append(apiClient.channelId);
+            String url = syncDataUrl(apiClient);
             // Holding the requests lock makes starting the request and storing its PendingRequest
             // one step for any other code that locks the same map, including Request.run's final
             // removal.
             synchronized (apiClient.httpClient.requests) {
-                requestId = apiClient.httpClient.getWithHeaders(url.toString(), apiClient.buildHeaders(), apiClient);
+                requestId = apiClient.httpClient.getWithHeaders(url, apiClient.buildHeaders(), apiClient);
                 apiClient.storePending(requestId, apiClient.new PendingRequest(10, this));
             }
         }
@@ -110,10 +118,9 @@
             if (apiClient.accountId == null) {
                 requestId = -1;
             } else {
-                StringBuilder url = new StringBuilder(apiClient.baseUrl).append("/account/").append(apiClient.accountId).append("/syncData/")
-                        .append(apiClient.channelId);
+                String url = syncDataUrl(apiClient);
                 synchronized (apiClient.httpClient.requests) {
-                    requestId = apiClient.httpClient.post(url.toString(), apiClient.buildHeaders(), body, apiClient);
+                    requestId = apiClient.httpClient.post(url, apiClient.buildHeaders(), body, apiClient);
                     apiClient.storePending(requestId, apiClient.new PendingRequest(11, this));
                 }
             }
